The IMAP settings form lets Enter confirm with OK, but Escape does nothing, so a user who wants to back out has to reach for the mouse or close the window. Pressing Escape anywhere in the form should act exactly like pressing Cancel.

Today the panel wires only the two buttons to its own actionPerformed. Once the panel sits in a window, the component listener makes OK the root pane's default button, so Enter confirms. No key is bound to Cancel. Pressing Escape in the user, server or password field leaves the window open, and m_bOkButtonClicked keeps whatever value it had. Dialogs normally treat Escape as cancel, so the keyboard path here is incomplete.

The simplest faithful fix is to let Escape press the existing Cancel button, not to hide the window from a new code path. m_cancelButton.doClick() fires the same "cancelButton" action command. That goes through actionPerformed, clears m_bOkButtonClicked, hides the window and disposes it, the same as a mouse click. I bind the key through the panel's own InputMap with WHEN_IN_FOCUSED_WINDOW. With that condition the binding fires wherever focus is inside the window, including the text fields and check boxes, and it needs no root pane. So it does not depend on the resize trick used for the default button. I use KeyStroke.getKeyStroke("ESCAPE") so only javax.swing imports are needed: AbstractAction, JComponent and KeyStroke. The anonymous AbstractAction gets a serialVersionUID, as the panel itself has one.

Edge cases: JTextField and JPasswordField have no Escape binding of their own, so nothing swallows the key first. In the standalone main frame, Escape now disposes the frame, just as clicking Cancel already does there. When the split pane embeds the panel in a larger window, Escape anywhere in that window cancels. That matches what Cancel means for the whole configuration step. The getters and the OK path are untouched. A test should put the panel in a dialog, dispatch an Escape key press to a focused field, and assert that isCancelButtonClicked() is true and the window is no longer visible.

Example: focus is in the server field and the user presses Escape. Today the window stays open and isOkButtonClicked() is still false only because of its initial value. With the binding, the Cancel click runs, the window is hidden and disposed, and isCancelButtonClicked() returns true. If the user presses Enter instead, OK still wins as before.

@@ -24,9 +24,11 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -34,6 +36,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JRootPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -214,6 +217,19 @@
 	m_cancelButton.setActionCommand("cancelButton");
 	m_cancelButton.addActionListener(this);
 	
+	// Escape presses the Cancel button wherever the focus is inside the window, the counterpart
+	// to Enter pressing the default OK button.
+	getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("ESCAPE"), "cancelOnEscape");
+	getActionMap().put("cancelOnEscape", new AbstractAction()
+	{
+		private static final long serialVersionUID = 1L;
+
+		public void actionPerformed(ActionEvent e)
+		{
+			m_cancelButton.doClick();
+		}
+	});
+	
     // A root pane exists only once the panel sits inside a window, so the default button is set on
     // resize rather than in init. The first resize after the panel is added makes OK the default
     // button, so Enter presses it, unless the window already set a default button.
